The home tests only ever run with the podcast and magazine tabs switched on. If home ignored either Remote Config flag, or mixed the two up, every test would still pass. We need coverage of home with both tabs off and with each one on alone. The Ebooks and Audiobooks tabs must stay in every case, and a switched-off tab must appear nowhere in the pager, including the first page, which is currently skipped. A format tab offered twice should also fail. The existing checks on each page's own header must stay.

The setup method formatTabsOn puts podcastsViewpagerScreen and magazinesViewpagerScreen both to true before each test, and nothing in the test bodies ever chooses another combination. The tab test then asserts that the set of format tabs it sees equals headers.keys, which holds all four. So the suite proves that the tabs can appear, but not that the flags have anything to do with it. A flag is a switch, and only one of its positions is exercised.

A concrete case shows the hole. Suppose home always offers five pages: the general one, then ebooks, audiobooks, podcasts and magazines, whatever the flags say. The present walk covers indexes 1 to 4, collects the four format tabs, compares them with headers.keys and passes. With the flags false, the same home would be wrong, yet no present test asks. Once the test expects only EBOOKS and AUDIOBOOKS with both flags false, the same four collected tabs differ from the expected two and the assertion fails, as it should.

Both flags off is not enough by itself. If the code behind home read the podcast key for both tabs, or had the two keys swapped, then both on and both off would each look right. Only the mixed states separate the flags: podcasts alone must give EBOOKS, AUDIOBOOKS and PODCASTS, while magazines alone must give EBOOKS, AUDIOBOOKS and MAGAZINES. With swapped keys, the podcasts-alone case would show MAGAZINES instead and fail. Two booleans have four states, so I cover all four and leave no combination to guesswork.

The walk itself needs a closer look before it can support a claim that something is absent. It starts at index 1, which is harmless while the question is whether four tabs are reached, because a format tab sitting at index 0 would then be reported missing. When the question becomes whether a tab is gone, skipping index 0 turns into a blind spot: a switched-off PODCASTS page placed first would simply never be seen. I therefore start the range at 0. The general page contributes a tab outside headers, and the existing filter already drops those.

Starting at 0 should cost nothing in the mechanics. Setting currentItem to the index that is already current is a no-op for ViewPager, the short letRun(10) still follows, and the single resumed fragment is then the page home opened on. I do rely on currentTab() answering sensibly for that first page; since it is looked up as a ModularScreenFragment like the rest, that is probably so, but it is the one thing about this step I want confirmed by running the test.

There is a second weakness in the same assertion. It turns the seen tabs into a set before comparing, so a repeated tab vanishes. A pager giving EBOOKS, AUDIOBOOKS, PODCASTS, PODCASTS, MAGAZINES reduces to the same four elements and passes today. I keep the set comparison, because its failure message shows clearly which tab is missing or extra, and add a comparison of the counts, with the seen list as the message. For that pager the counts are 4 and 5, so it fails and prints the duplicate. I do not assert order, since nothing here says what the order of tabs ought to be.

For the structure, I turn the body of the existing test into a shared assertion that takes the expected tabs, and let four short tests call it. Copying the walk into each test would spread the pager handling over four places. Looping over the four states inside a single test would be shorter still, but it would open several MainActivity instances in one run, with the earlier ones still resumed, and a failure in one state would hide the rest. Separate tests each get a fresh home and a name that says which state broke.

The flags need a way to be set from a test, so the call to setDefaultsAsync moves into a small helper taking the two booleans, and formatTabsOn calls it with both true. Every test still starts with both tabs on, which keeps the setup for the existing tests, and the new ones change the flags before opening home. I pass an explicit false and do not merely restore inAppDefaults: that way a test states the position it needs and does not depend on what the in-app values happen to be.

Calling setDefaultsAsync twice before home opens raises an ordering question, because as its name says the call is asynchronous. If the second set of defaults overtook the first, a test for the off state could open home with the tabs on. I let things run briefly after each call with letRun(10), the same wait the walk uses after changing the page. That probably suffices for the defaults to be stored, though it depends on how letRun treats background work, so it deserves a check. Blocking on the returned task is no option on the main thread, where Tasks.await refuses to run.

Restoring afterwards keeps working. inAppDefaults is lazy, and its first read is as part of the argument to the first setDefaultsAsync call, so it is computed before any override takes place. A second switch within a test reuses the value already computed, and adds its two pairs to that untouched map and not to the overridden one. The comment in formatTabsOff speaks of a single override read directly in formatTabsOn, so I reword it to cover several.

The per-page header check stays exactly as it is, and now runs in every state. With podcasts alone, for example, the PODCASTS page must still contain "Podcasts", and the ebook and audiobook pages must still contain their own names. That guards against a home that hides the right tab but shifts the remaining pages so that a tab shows its neighbour's content. The headers map keeps all four entries regardless of the expected tabs; narrowing it would filter out precisely the unwanted tab the new tests are looking for.

What the tests should pin down, then, is an exact correspondence: the format tabs reached are those switched on plus the two book tabs, each once, each with its own header, over the whole pager. The opening comment and the class description currently speak of pages after index 0 and of format tabs only being present, so both need to describe the wider coverage. No production behaviour is altered by any of this; should one of the new cases fail, that points to a real fault in how home reads its flags.

@@ -1,10 +1,10 @@
 /*
  * Switches the podcast and magazine format tabs on through Remote Config defaults before each
  * test, and back to the in-app defaults after. The first test opens home, checks the shown page's
- * module headers, and taps the first book cover, expecting product details next. The second steps
- * the home pager through every page after index 0 and checks that each format tab is reached and
- * shows its own name. page() picks the resumed ModularScreenFragment and lays it out so its rows
- * exist.
+ * module headers, and taps the first book cover, expecting product details next. The others step
+ * the home pager through every page, with both of those tabs on, both off and each on alone, and
+ * check that exactly the expected format tabs are reached, once each, and that each shows its own
+ * name. page() picks the resumed ModularScreenFragment and lays it out so its rows exist.
  */
 package com.velvaren.empikapp.ui.home.main
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Home: the "all" tab shows the data file's home modules and a tap on a book opens its product details; each format tab shows its own page. */
+/** Home: the "all" tab shows the data file's home modules and a tap on a book opens its product details; each format tab shows its own page, and a tab switched off is not there. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : ServedTest() {
 
@@ -45,15 +45,23 @@
 
     @Before
     fun formatTabsOn() {
+        switchFormatTabs(podcasts = true, magazines = true)
+    }
+
+    /** Switches the podcast and magazine tabs on or off; a home opened afterwards goes by it. */
+    private fun switchFormatTabs(podcasts: Boolean, magazines: Boolean) {
         // With map +, the right-hand pairs win for keys already in the defaults, so only the two
         // tab flags change.
-        config.setDefaultsAsync(inAppDefaults + mapOf("podcastsViewpagerScreen" to true, "magazinesViewpagerScreen" to true))
+        config.setDefaultsAsync(inAppDefaults + mapOf("podcastsViewpagerScreen" to podcasts, "magazinesViewpagerScreen" to magazines))
+        // A test may switch again right after formatTabsOn, so each set of defaults gets time to
+        // settle.
+        letRun(10)
     }
 
     @After
     fun formatTabsOff() {
-        // inAppDefaults was first read in formatTabsOn, before setDefaultsAsync ran, so the map
-        // set back here is the one computed before the override.
+        // inAppDefaults was first read on behalf of formatTabsOn, before any setDefaultsAsync ran,
+        // so the map set back here is the one computed before the overrides.
         config.setDefaultsAsync(inAppDefaults)
     }
 
@@ -89,22 +97,51 @@
 
     @Test
     fun eachFormatTabShowsItsOwnPage() {
+        assertFormatTabs(HomeTab.EBOOKS, HomeTab.AUDIOBOOKS, HomeTab.PODCASTS, HomeTab.MAGAZINES)
+    }
+
+    @Test
+    fun withBothTabsSwitchedOffOnlyTheBookTabsAreThere() {
+        switchFormatTabs(podcasts = false, magazines = false)
+        assertFormatTabs(HomeTab.EBOOKS, HomeTab.AUDIOBOOKS)
+    }
+
+    @Test
+    fun podcastsSwitchedOnAloneLeaveMagazinesOut() {
+        switchFormatTabs(podcasts = true, magazines = false)
+        assertFormatTabs(HomeTab.EBOOKS, HomeTab.AUDIOBOOKS, HomeTab.PODCASTS)
+    }
+
+    @Test
+    fun magazinesSwitchedOnAloneLeavePodcastsOut() {
+        switchFormatTabs(podcasts = false, magazines = true)
+        assertFormatTabs(HomeTab.EBOOKS, HomeTab.AUDIOBOOKS, HomeTab.MAGAZINES)
+    }
+
+    /**
+     * Opens home, steps through the whole pager and checks that its format tabs are exactly the
+     * expected ones, once each and in any order, and that each shows its own name.
+     */
+    private fun assertFormatTabs(vararg expected: HomeTab) {
         val main = openHome()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         val pager = home.requireView().all().filterIsInstance<androidx.viewpager.widget.ViewPager>().first()
         val headers = mapOf(HomeTab.EBOOKS to "Ebooks", HomeTab.AUDIOBOOKS to "Audiobooks", HomeTab.PODCASTS to "Podcasts", HomeTab.MAGAZINES to "Magazines")
-        // Index 0 is skipped; each later index is made current, given time to settle, and paired
-        // with its resumed page's tab and texts.
-        val shown = (1 until pager.adapter!!.count).map { index ->
+        // Each index is made current, given time to settle, and paired with its resumed page's tab
+        // and texts. Index 0 is included, so a tab that should be off cannot hide there.
+        val shown = (0 until pager.adapter!!.count).map { index ->
             pager.currentItem = index
             letRun(10)
             // Only the shown page is resumed.
             val page = home.childFragmentManager.fragments.filterIsInstance<ModularScreenFragment>().single { it.isResumed }
             page.currentTab() to main.page().all().filterIsInstance<TextView>().map { it.text.toString() }
         }
-        // Tabs outside the four are ignored, and a missing one fails: if no index showed PODCASTS,
-        // the set of seen tabs lacks it.
-        assertEquals(headers.keys, shown.map { it.first }.filter { it in headers }.toSet())
+        // Tabs outside the four are ignored. A missing one fails, and so does one that should be
+        // off: if an index showed PODCASTS unexpectedly, the set of seen tabs has it in excess.
+        val tabs = shown.map { it.first }.filter { it in headers }
+        assertEquals(expected.toSet(), tabs.toSet())
+        // The set hides a tab offered twice, so the count is compared as well.
+        assertEquals(tabs.toString(), expected.size, tabs.size)
         // Each page must contain its header text; for example, the PODCASTS page must show
         // "Podcasts".
         shown.filter { it.first in headers }.forEach { (tab, texts) -> assertTrue("$tab: $texts", texts.contains(headers[tab])) }
